Add a way to remove a single entry from the search history. Right now the only option is the button that wipes the whole history. A mistyped or unwanted search can't be dropped without losing everything else, and the same title can be listed twice. A long press on a history entry should remove just that entry and keep the rest. The change should survive reopening the screen. Once the history is empty, by either route, the clear-all button should disappear, since today it stays on screen with nothing left to clear.

The history on this screen is held in `SearchList`. It is persisted through `saveSearchArray` and `loadSearchArray` as a count under `Search_size` plus one key per entry under `SearchHistory` and its index. Entries are only ever added, by `addValue`, which appends the field text even when it is already present. The only way to shrink the list is the `deleteLyout` button, which clears everything. There is no way to drop one bad or duplicate entry. That is the gap I want to close.

I'll hang the new action on a long press of a history row. Short click is already taken: it fills the field and may open `ExpertsListActivity`. A long-press handler on `listhistory` fits the existing list without touching the layout. It also needs no new views, which this file can't add anyway. The handler must return true when it removes something, so the short click does not also fire and open the expert list for the entry being removed.

The removal logic goes in its own method next to `addValue`, and mirrors it. It removes from `SearchList` by position, calls `HistoryAdapter.notifyDataSetChanged()`, saves, and shows a short toast in the same style as the existing one. The history adapter is built directly over `SearchList`, and `addValue` already relies on a plain `notifyDataSetChanged` to reflect an in-place change. So removal can probably rely on the same mechanism, rather than the `AddItems(SearchList,true)` call the clear-all button makes. The history list is never filtered; only the results adapter gets `getFilter().filter(cs)`. So a row position there maps straight to an index in `SearchList`. I still guard against a position outside `0..size-1`, returning false so the press isn't consumed.

Visibility of `deleteLyout` is currently scattered. `onCreateView` shows it when `SearchList.size() != 0`, and `addValue` forces it visible. The clear-all handler never hides it, so after clearing, the button stays on screen over an empty list. With single-entry removal there is a second way to reach an empty history, and both should behave the same. I'll add one small helper that sets the button to GONE when `SearchList` is empty and VISIBLE otherwise. I'll call it from the initial setup, from `addValue`, from the clear-all handler and from the new removal. The startup and add cases keep their current outcome. The only visible difference is that clearing or removing the last entry now hides the button.

Storage needs one adjustment. `saveSearchArray` writes `Search_size` and keys `0..size-1`, but never deletes keys past the new size. The current comment admits that older indexed keys stay in storage after a clear. That was tolerable when the only shrink was clear-all. Now every single removal would leave one more orphaned key behind. So before writing, I read the previous `Search_size` and remove `SearchHistory` keys from the new size up to the old size minus one. The stored format is unchanged: same key names, same count key, same meaning. `loadSearchArray` keeps reading exactly `Search_size` entries, so saved data from before loads as it does now.

Here is an example. Take a history of "A", "B", "A" stored as `Search_size` 3 and keys 0 to 2. Today the user can only wipe all three. Afterwards `Search_size` is 0, the three keys remain, and the delete button is still visible. With the new lines, a long press on position 1 leaves "A", "A" on screen. Storage ends up as `Search_size` 2, `SearchHistory0` "A", `SearchHistory1` "A", and `SearchHistory2` removed. The button stays visible. A long press on position 0 twice more empties the list. `Search_size` becomes 0, no indexed keys remain, and the button hides.

A second case is clear-all on the same three-entry history. It now also removes keys 0 through 2, because the old size 3 exceeds the new size 0. It then hides the button. Reopening the screen loads an empty list in both the old and new versions, since loading is driven by the count.

There are a few edge cases. Entries loaded as null, because a key went missing, are removable like any other, since removal goes by position, not value. A long press on a duplicate removes only the pressed row, because `ArrayList.remove(int)` acts on the index. The short-click path that looks up `TagTitles.indexOf` is untouched. No caller constructs this fragment with anything other than the no-argument constructor. The new method and helper add surface without changing anything existing callers rely on.

I considered deduplicating in `addValue` instead. That would change history order and the documented "listed twice" behaviour, and it still wouldn't let a user drop a typo. Explicit removal is the smaller, more direct feature.

Comments need mending too. The file header should mention the long press and the hiding of the clear-all button. The `SearchList` field comment should list the new mutator. The `saveSearchArray` comment can no longer say old keys stay behind.

A test should pin down several things. Removing a middle entry keeps the other entries in order. The stored count and keys match the shortened list, with the trailing key gone. Removing the last entry and clearing all both hide the delete button. An out-of-range position returns false and changes nothing.

@@ -3,9 +3,10 @@
  * ids, titles, subcodes and descriptions are read from the default SharedPreferences into four
  * parallel lists, and the typed text filters an adapter over the titles. Picking a filtered title
  * saves the field text in a search history, which is stored under indexed preference keys and
- * shown in a second list. Picking either a result or a history entry starts ExpertsListActivity
- * with that tag's subcode and title. The tag adapter exists only when loadArray has found tags, so
- * loadArray must run before that check.
+ * shown in a second list. A long press on a history entry removes only that entry, and the
+ * clear-all button hides whenever the history is empty. Picking either a result or a history entry
+ * starts ExpertsListActivity with that tag's subcode and title. The tag adapter exists only when
+ * loadArray has found tags, so loadArray must run before that check.
  */
 package user.khedmat.online.Fragments;
 
@@ -63,7 +64,7 @@
     String TagTitle,subcode,TagDescribe;
     /**
      * Holds the search history in insertion order. The history adapter is built over this list,
-     * and addValue and the delete button change it in place.
+     * and addValue, removeHistoryEntry and the delete button change it in place.
      */
     ArrayList<String> SearchList = new ArrayList<>();
     FrameLayout layRoot,frame_container;
@@ -111,13 +112,11 @@
         GeneralHelper.setNurmalTypeFace(inputSearch);
 
         loadSearchArray(getActivity());
-        // The history adapter is always created and attached because addValue and the delete
-        // button use it. The delete button shows only when some history exists.
+        // The history adapter is always created and attached because addValue, removeHistoryEntry
+        // and the delete button use it. The delete button shows only when some history exists.
         HistoryAdapter = new MyAdapter(getActivity(), SearchList,user.khedmat.online.Helper.Enum.HISTORY_LIST.getValue());
         listhistory.setAdapter(HistoryAdapter);
-        if (SearchList.size() != 0) {
-            deleteLyout.setVisibility(View.VISIBLE);
-        }
+        updateDeleteButton();
 
         deleteLyout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +126,7 @@
                 saveSearchArray(SearchList);
                 HistoryAdapter.AddItems(SearchList,true);
                 HistoryAdapter.notifyDataSetChanged();
+                updateDeleteButton();
 
             }
         });
@@ -216,6 +216,15 @@
 
                 loadFragmentFreelancerList(TagTitle,subcode);
 
+            }
+        });
+
+        // A long press removes only the pressed entry. Consuming the event keeps the normal click
+        // from opening the expert list for the entry being removed.
+        listhistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeHistoryEntry(position);
             }
         });
 
@@ -282,26 +291,52 @@
             SearchList.add(msg);
             HistoryAdapter.notifyDataSetChanged();
             saveSearchArray(SearchList);
-            deleteLyout.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Writes the count under Search_size and each entry under SearchHistory plus its index. commit
-     * writes synchronously and returns whether the write succeeded. After the history is cleared,
-     * the count is 0, so loadSearchArray reads nothing even though older indexed keys stay in
-     * storage.
+            updateDeleteButton();
+        }
+
+
+    }
+
+    /**
+     * Removes the history entry at position, saves the shorter history and hides the delete
+     * button when nothing is left. Returns false for a position outside the list.
+     */
+    public boolean removeHistoryEntry(int position) {
+        if (position < 0 || position >= SearchList.size())
+            return false;
+        SearchList.remove(position);
+        HistoryAdapter.notifyDataSetChanged();
+        saveSearchArray(SearchList);
+        updateDeleteButton();
+        Toast.makeText(getActivity(), "از تاریخچه حذف شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the delete button only while some history exists.
+     */
+    private void updateDeleteButton() {
+        deleteLyout.setVisibility(SearchList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the count under Search_size and each entry under SearchHistory plus its index. Keys
+     * left over from a longer history, such as after an entry is removed or the history is
+     * cleared, are removed so that no stale entries stay in storage. commit writes synchronously
+     * and returns whether the write succeeded.
      */
     public boolean saveSearchArray(ArrayList<String> serviceArray) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int oldSize = prefs.getInt("Search_size", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Search_size", serviceArray.size());
         for(int i=0;i<serviceArray.size();i++) {
             editor.remove("SearchHistory" + i);
             editor.putString("SearchHistory" + i, serviceArray.get(i));
+        }
+        for(int i=serviceArray.size();i<oldSize;i++) {
+            editor.remove("SearchHistory" + i);
         }
         return editor.commit();
 
